The state description for a game in progress gives only the side to move and the tower counts. When the mover's man is barred from carrying this turn, nothing says so, and the missing carry moves look like a bug. Say it, naming the man's cell.

The in-progress description is built from `mover`, `wCount` and `bCount` alone. Whether the mover may carry is decided separately, in `generateActions`, where `canCarry` starts as `board[start] == 1 && start != last`. That rule depends on the height under the man and on the cell he last carried to, and neither appears in the text. Somebody debugging a position with no carry moves has to work the rule out by hand.

I could repeat the condition inside the description, but then a later rule change could leave the text contradicting the moves actually generated. I prefer to put the starting condition in one small private method and have both places ask it. `canCarry` stays a local, non-final variable in the direction loop, because it is probably narrowed further along each radial once the enemy man is reached. The method covers only the man's own cell, so the wording is "can't carry from" that cell. It makes no promise that a carry exists when the note is absent, since every target may still be unsuitable.

Take white to move with counts 1 and 0, his man on cell 12, `board[12]` equal to 1 and `wLast` equal to 12. The present text is "White to move (1-0)". The new text is the same followed by " - can't carry from " and the topology's name for cell 12. With `wLast` at -1 and the same board, the carry is allowed and the text stays "White to move (1-0)". With `board[12]` at 2 or 0, the note appears whatever `wLast` holds.

The generated moves do not change, because the condition is the same and reads the same fields. The description does change for anyone who compares it verbatim; it looks meant for people, but that still has to be checked. A test should pin the text for a man who has just dropped a disc on an empty cell, for one standing on a stack of two, and for one free to carry, for both colours, so that a mix-up of `wLast` and `bLast` shows.

@@ -271,7 +271,26 @@
     final StringBuilder sb = new StringBuilder();
     sb.append(mover == 1 ? "White to move (" + wCount + "-" + bCount + ")" : "Black to move (" + bCount + "-" + wCount + ")");
 
+    // Explain why no carry moves are on offer
+    if (!isCarryAllowed())
+      sb.append(" - can't carry from ").append(topology().cellToDescription(mover == 1 ? wCell : bCell));
+
     return sb.toString();
+    }
+  
+  /*****************************************************************
+   * Check whether the mover's man may carry the disc from his cell this turn.
+   * 
+   * He can only carry a single disc, and not the one he just dropped.
+   * 
+   * @return True if the disc may be carried
+   *****************************************************************
+   */
+  private boolean isCarryAllowed()
+    {
+    final int start = mover == 1 ? wCell : bCell;
+    final int last  = mover == 1 ? wLast : bLast;
+    return board[start] == 1 && start != last;
     }
   
   /*****************************************************************
@@ -292,9 +311,7 @@
     for(int d=0; d<topology.numDirections(); ++d)
       {
       final int start = mover == 1 ? wCell    : bCell;
-      final int last  = mover == 1 ? wLast    : bLast;
-      // Can only carry a single disc, and not the one we just dropped
-      boolean canCarry = board[start] == 1 && start != last;
+      boolean canCarry = isCarryAllowed();
       final int enemyCell = mover == 1 ? bCell : wCell;
       
       for(int cell : topology.radials()[start][d])
